A single RadioButton row cannot keep a selection color of its own. updateBackground accepts a color, but the next call to setRadioButtonEnabled repaints the row with the theme color, and switching the size shows a button that never got the color.

Screens that need one row in a different accent should be able to call setSelectionColor(color) once. The color must then survive enabling, disabling and size switches, and passing null must bring the theme color back, also on the button of the other size. Rows that never call it must look and behave as they do today.

The row takes its secondary color from one rule, written out twice: once in the constructor and once in setRadioButtonEnabled. In the layout preview the rule gives ColorResources.sea_80, and at runtime it gives ThemeColors.themeOverride2, or ThemeColors.themeColor02 when the override is null. Both places pass the result straight to updateBackground. Nothing in that rule belongs to the individual row, so the row has no way to remember a color that a caller chose.

updateBackground is public and takes a secondaryColor, so it looks like the answer, but its effect does not last. Take a row where themeOverride2 is null, themeColor02 is A, and the caller wants B. The caller runs updateBackground(B) and the background is built with B. Then setRadioButtonEnabled(false) runs, evaluates the theme rule again and calls updateBackground(A). B is gone, and the caller has to know that it must reapply it after every enabled change.

The size switch loses the color in another way. setMediumSizeActive only flips isMediumSizeActive and calls updateVisibility, and its comment says that the background stays on the previous pair. After updateBackground(B) on the standard button, setMediumSizeActive(true) therefore shows a medium button that never received B.

I want the row to own the choice. A nullable field holds the color, with null meaning that the theme decides, and getSelectionColor returns the field or falls back to the existing rule. The constructor and setRadioButtonEnabled both ask that function, so the duplicated expression collapses into one place. With the same A and B, setSelectionColor(B) followed by setRadioButtonEnabled(false) now calls updateBackground(B), and setSelectionColor(null) calls updateBackground(A).

The alternative that the code suggests is to let updateBackground itself remember its argument. I reject it because the constructor and setRadioButtonEnabled call the same function with the theme color, so a remembered value could not tell a caller's choice from the theme's. A theme override set later would then be ignored as well, because the first theme color would already be stored. updateBackground stays a one-off paint, and its KDoc should say so and point to the lasting setter.

The size switch needs care, because repainting on every setMediumSizeActive call would change rows that never asked for a color. Today such a row keeps whatever background the newly shown button already has, and that has to stay. So the repaint depends on whether setSelectionColor has been used on this row. Text, listener and layout params still stay on the previous pair, and the comment there has to be reworded so that it no longer says that only visibility changes.

Testing the stored color for null is not enough for that condition. Suppose a row gets B at standard size, switches to medium, is reset with null, and then switches back. The stored color is null by then, but the standard button still carries the background built with B. A separate flag, isSelectionColorUsed, which setSelectionColor sets and nothing clears, makes the switch back repaint the standard button with A. The repaint goes through updateBackground, which probably also sets the alpha from the enabled flag, so a disabled row should look disabled at the new size too. I should confirm that while testing.

In the preview, an explicitly set color wins over sea_80. A preview that sets a color should show that color, and without one the preview still gets sea_80. During construction the field is still null, so the constructor resolves to exactly the same color as before. Both new fields go above the init block with the existing ones, so the color field is declared before the constructor calls getSelectionColor from there, though its null default would read the same from below.

Existing callers are not affected. The data bindings and the popover item work through setChecked, setText and setListener, and none of these names changes its signature. The new setter takes the same kind of Int as updateBackground, so no conversion is involved. There is no XML attribute for the color, since that would need a new styleable resource outside this class, and a setter covers the need.

Tests should pin down the resolved color through getSelectionColor, which is marked as visible for testing like the other read accessors here. It should return the theme color on a fresh row, B after setSelectionColor(B) and still B after setRadioButtonEnabled(false), and the theme color again after null. For size switches, one test should check that mediumRadioButton gets a new background after setSelectionColor(B) and setMediumSizeActive(true). Another should check that its background instance stays the same when only setMediumSizeActive(true) is called. The sequence of B, medium, null and back to standard deserves its own case, because a plain null check would fail it.

@@ -89,6 +89,15 @@
      * fallback always uses the XML text.
      */
     private var textToShow: String? = null
+    /**
+     * Color chosen for this row through setSelectionColor; null means the theme decides.
+     */
+    private var selectionColorOverride: Int? = null
+    /**
+     * Turns true on the first setSelectionColor call and stays true, even after the color is reset
+     * to null, because the button of the other size may still carry the earlier color.
+     */
+    private var isSelectionColorUsed = false
 
     private fun getActiveRadioButton(): MaterialRadioButton? {
         if (isMediumSizeActive) return binding?.secondRadioButton
@@ -188,14 +197,8 @@
             textViewLayoutParams?.marginStart = resources.getDimension(DimenIds.ref_s).toInt()
         }
 
-        // The layout preview uses a fixed color; at runtime the theme override is used when set,
-        // otherwise the default theme color.
-        val secondaryColorBackground =
-            if (isInEditMode) ColorResources.sea_80
-            else ThemeColors.themeOverride2 ?: ThemeColors.themeColor02
-
-        // Set the background for radio button
-        updateBackground(secondaryColorBackground)
+        // Set the background for radio button; no color has been chosen for the row at this point
+        updateBackground(getSelectionColor())
 
         // Update based on various attributes set
         setChecked(isChecked)
@@ -290,6 +293,9 @@
     /**
      * StateListDrawable uses the first entry whose states match, so order matters: pressed+checked
      * must come before plain checked, or the pressed look would never show.
+     *
+     * The color passed here lasts only until the background is rebuilt, for example by
+     * setRadioButtonEnabled; use setSelectionColor for a color that the row keeps.
      */
     fun updateBackground(secondaryColor: Int) {
         val states = StateListDrawable()
@@ -445,10 +451,14 @@
      * Call this to set the medium size for radio button
      */
     fun setMediumSizeActive(isActive: Boolean) {
-        // Only visibility changes. Background, text, listener and layout params applied earlier
-        // stay on the previous pair, so call this before those setters.
+        // Text, listener and layout params applied earlier stay on the previous pair, so call this
+        // before those setters. The background stays there too, unless setSelectionColor has been
+        // used; then it is rebuilt for the newly active button.
         isMediumSizeActive = isActive
         updateVisibility()
+        if (isSelectionColorUsed) {
+            updateBackground(getSelectionColor())
+        }
     }
 
     /**
@@ -461,11 +471,19 @@
         getActiveRadioButton()?.isClickable = isEnabled
         getActiveRadioButton()?.isFocusable = isEnabled
 
-        val secondaryColorBackground =
-            if (isInEditMode) ColorResources.sea_80
-            else ThemeColors.themeOverride2 ?: ThemeColors.themeColor02
         // Set the background for radio button
-        updateBackground(secondaryColorBackground)
+        updateBackground(getSelectionColor())
+    }
+
+    /**
+     * Sets the selection color of this row, in the same form that updateBackground takes. The color
+     * is kept when the row is enabled, disabled or switched to the other size; null returns to the
+     * theme color.
+     */
+    fun setSelectionColor(color: Int?) {
+        selectionColorOverride = color
+        isSelectionColorUsed = true
+        updateBackground(getSelectionColor())
     }
 
     /**
@@ -512,6 +530,16 @@
     @VisibleForTesting
     fun getTextToShow(): String? = this.textToShow
 
+    /**
+     * The row's own color comes first. Without one, the layout preview uses a fixed color; at
+     * runtime the theme override is used when set, otherwise the default theme color.
+     */
+    @VisibleForTesting
+    fun getSelectionColor(): Int =
+        selectionColorOverride
+            ?: if (isInEditMode) ColorResources.sea_80
+            else ThemeColors.themeOverride2 ?: ThemeColors.themeColor02
+
     private companion object {
         const val defaultValue = 0
     }
